The recursive observer only watches the directories that exist when watching starts. A folder created or moved into the watched tree later gets no observer, so Word, Excel, PowerPoint or PDF files saved into it never produce a notification. A folder that is deleted or moved out keeps its observer until watching stops. For a moved-out folder that means events from its new location are still reported. The set of watched folders should follow the tree while watching is on, so new folders and everything below them are covered and removed ones are dropped.

Today startWatching walks the tree once from rootPath with a stack. It creates a SubdirObserver for every directory it finds and starts them all when the walk ends. After that the list in subObservers never changes until stopWatching clears it. onEvent only looks for regular files. It compares event exactly against 128 and 256 and then requires file.isFile(), so an event about a directory is ignored completely.

Take a concrete case. Suppose rootPath is /sdcard/Download and the user creates /sdcard/Download/Reports, then saves a.pdf into it. The observer on Download reports the creation of Reports. With the present lines, nothing follows from that. If inotify sets its directory flag on the event, the value is not 256. If it is 256, new File(s).isFile() is false. Either way Reports gets no observer, the creation of a.pdf is reported to nobody, and no "You have a new PDF file!" notification ever appears. The same happens for a folder moved in with files already inside, and for every folder beneath it.

The reverse case also matters. If /sdcard/Download/Old is moved to somewhere outside the root, its SubdirObserver stays in the list and keeps watching the same inode. It keeps reporting with the old path prefix, so a file dropped into the folder at its new location can still produce a notification. A deleted folder's observer simply lingers until stopWatching.

The fix belongs in the walk itself. I pull the walk out of startWatching into a private watchTree(path, added) helper. It is the same stack-based, depth-first traversal, with the same handling of "." and "..", and the same rule that a path listFiles cannot list still gets an observer but adds nothing to the stack. Each new observer goes into subObservers as before and also into the caller's added list. startWatching then becomes: create the list and the index, walk from rootPath, and start everything that was added. Because the walk can throw before the start loop runs, an exception still ends the walk early, gets printed, and leaves the partial list unstarted, exactly as the existing comment says. A repeated call still returns at once while subObservers is non-null.

To drop the observers of a removed subtree, I need to know which observer watches which path. SubdirObserver is built from a path, but I would rather not depend on how it stores that path. So I keep a private HashMap from directory path to observer, named observersByPath. It is filled in step with subObservers. It also lets watchTree skip a directory that is already watched, so a CREATE that arrives for a folder the initial walk already picked up does not produce a second watch on it. I keep subObservers as a public ArrayList instead of replacing it with the map, because other code may read it.

onEvent gets a new first step. If s is non-null, it hands the event, masked with FileObserver.ALL_EVENTS, to trackDirectories. The mask matters. SubdirObserver probably forwards the raw inotify mask, which for directories carries a flag outside ALL_EVENTS. Comparing the masked value against CREATE, MOVED_TO, DELETE and MOVED_FROM works whether or not that flag is present. This step runs before the serviceHolder check on purpose. Keeping the tree's watches correct has nothing to do with whether a notification service is attached. The notification logic below it stays exactly as it is, including its exact comparison with 128 and 256 and its case-sensitive extension matching.

On CREATE or MOVED_TO, trackDirectories checks new File(path).isDirectory(). It then walks the new subtree with watchTree and starts every observer that walk added. Unlike startWatching, this call catches an exception from the walk and still starts whatever was added before the failure. Those observers are already recorded in the map as watched, so leaving them unstarted would hide those directories for good. On DELETE or MOVED_FROM it cannot test the path any more, since the path is gone. Instead it removes every map entry whose key equals the path or starts with the path plus File.separator. For each one it calls stopWatching, removes the observer from subObservers, and drops it from the map. The separator in the prefix stops a removal of /x/Re from also dropping /x/Reports.

This only works if the event mask asks for those four events. eventMask comes from a setter and is passed to each SubdirObserver unchanged. I do not widen it. Adding CREATE or MOVED_TO to a mask that lacked them would start producing file notifications the caller never asked for. So I document the requirement in the class comment instead. With a mask that lacks them, the behaviour is the same as today. The key strings come from File.getPath() of the listing and from rootPath. Event paths are probably built by SubdirObserver as its directory path plus the reported name, so the two line up as long as rootPath has no trailing separator. That is worth checking.

Threads are a new concern. onEvent runs on the platform's observer thread, while startWatching and stopWatching are called from the service, so both sides now change subObservers. I make startWatching, stopWatching and trackDirectories synchronized on the observer. trackDirectories also returns at once when subObservers is null, so a directory event that arrives after stopWatching, or before the first startWatching, cannot recreate the list or touch a cleared map. Calling SubdirObserver.startWatching and stopWatching while holding the lock should be safe. The platform's observer thread probably looks up the target observer under its own lock and then calls onEvent outside it, but this still has to be confirmed.

stopWatching keeps its loop and clear, and now also nulls observersByPath, so the next startWatching walks the tree again from an empty index. The class comment gains a sentence about following created, moved-in, deleted and moved-out directories and the events the mask must contain. The listFiles comment moves with the walk into watchTree.

Edge cases remain. A file written into a brand-new folder before its observer starts is missed. The walk and the inotify registration cannot close that race, and I am not trying to. A folder moved within the tree produces MOVED_FROM under its old parent and MOVED_TO under its new one. If both parents are watched, the old subtree is dropped and the new one is walked under its new paths, which is what I want. If the user moves a folder out and back, the first event drops it and the second re-adds it.

For tests, I would cover these cases. Creating a subdirectory under a watched root and then a .pdf file inside it should give exactly one notification. Moving in a directory that already has nested folders should watch every level. Deleting or moving out a directory should remove its entry and every entry beneath it from subObservers, while a sibling sharing a name prefix stays. A directory event after stopWatching should leave subObservers null. Calling startWatching twice should still not duplicate observers. A mask without CREATE should leave a newly created directory unwatched, as today.

@@ -5,7 +5,9 @@
  * serviceHolder. rootPath, eventMask and serviceHolder come from setters and must be set before
  * startWatching. The constructor's path and mask only reach the FileObserver base, whose own watch
  * these overrides never start. stopWatching stops and drops the observers, so the next
- * startWatching walks the tree again.
+ * startWatching walks the tree again. While watching, a directory created or moved in under a
+ * watched directory gets observers for its whole subtree, and a directory deleted or moved out
+ * loses them; this needs eventMask to include CREATE, MOVED_TO, DELETE and MOVED_FROM.
  */
 package app.filewatch;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import kotlin.text.StringsKt;
@@ -24,9 +29,17 @@
     public ArrayList subObservers;
     public int eventMask;
     public String rootPath;
+    // Directory path to its observer, for every observer in subObservers. Kept in step with the
+    // list so a directory is never watched twice and a removed subtree can be found by prefix.
+    private HashMap<String, SubdirObserver> observersByPath;
 
     @Override
     public void onEvent(int event, String s) {
+        // Directory bookkeeping uses the event without flag bits and runs whether or not a holder
+        // is set; the notification checks below still compare the event exactly.
+        if (s != null) {
+            trackDirectories(event & FileObserver.ALL_EVENTS, s);
+        }
         final ServiceHolder holder = this.serviceHolder;
         if (holder != null) {
             // 128 and 256 are FileObserver.MOVED_TO and CREATE. Every match is case-sensitive: a
@@ -55,47 +68,18 @@
 
     // Walks the directory tree from rootPath and watches every directory found.
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         try {
             // A non-null list means a walk already happened, so a repeated call returns at once
             // until stopWatching clears it. Observers start only after the walk ends; an exception
             // ends the walk early, is printed, and leaves the partial list unstarted.
             if (this.subObservers == null) {
                 this.subObservers = new ArrayList();
-                Object stack = new Stack();
-                ((Stack) stack).push(this.rootPath);
-                int i;
-                while (true) {
-                    if (((Stack) stack).empty()) {
-                        int index = 0;
-
-                        for (int count = this.subObservers.size(); index < count; ++index) {
-                            ((SubdirObserver) this.subObservers.get(index)).startWatching();
-                        }
-
-                        return;
-                    }
-
-                    String observer = (String) ((Stack) stack).pop();
-                    ArrayList observers = this.subObservers;
-                    Object subObserver = new SubdirObserver(this, observer, this.eventMask);
-                    observers.add(subObserver);
-                    File e = new File(observer);
-                    // listFiles returns null for a path that cannot be listed, so that directory
-                    // still gets an observer but adds nothing to the stack.
-                    File[] file = e.listFiles();
-                    if (file != null) {
-                        for (i = 0; file.length > i; i++) {
-                            if (file[i].isDirectory()) {
-                                if (!file[i].getName().equals(".")) {
-                                    if (file[i].getName().equals("..")) {
-                                    } else {
-                                        ((Stack) stack).push(file[i].getPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                this.observersByPath = new HashMap<String, SubdirObserver>();
+                ArrayList added = new ArrayList();
+                this.watchTree(this.rootPath, added);
+                for (int index = 0, count = added.size(); index < count; ++index) {
+                    ((SubdirObserver) added.get(index)).startWatching();
                 }
             }
         } catch (Exception e) {
@@ -106,7 +90,7 @@
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (this.subObservers != null) {
             int i = 0;
 
@@ -116,8 +100,70 @@
 
             ((ArrayList) this.subObservers).clear();
             this.subObservers = (ArrayList) null;
+            this.observersByPath = null;
         }
 
+    }
+
+    // Walks the directory tree from path and creates an observer for every directory that is not
+    // watched yet, adding it to subObservers, observersByPath and added. Nothing is started here.
+    private void watchTree(String path, ArrayList added) {
+        Stack stack = new Stack();
+        stack.push(path);
+        while (!stack.empty()) {
+            String dir = (String) stack.pop();
+            if (this.observersByPath.containsKey(dir)) {
+                continue;
+            }
+            SubdirObserver subObserver = new SubdirObserver(this, dir, this.eventMask);
+            this.subObservers.add(subObserver);
+            this.observersByPath.put(dir, subObserver);
+            added.add(subObserver);
+            // listFiles returns null for a path that cannot be listed, so that directory
+            // still gets an observer but adds nothing to the stack.
+            File[] files = new File(dir).listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory() && !files[i].getName().equals(".") && !files[i].getName().equals("..")) {
+                        stack.push(files[i].getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    // Keeps the watched set in step with the tree: a directory created or moved in gets started
+    // observers for itself and everything below it, and a directory deleted or moved out loses
+    // the observers for itself and everything below it. Does nothing while not watching.
+    private synchronized void trackDirectories(int event, String path) {
+        if (this.subObservers == null) {
+            return;
+        }
+        if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
+            if (new File(path).isDirectory()) {
+                ArrayList added = new ArrayList();
+                try {
+                    this.watchTree(path, added);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (int i = 0, count = added.size(); i < count; ++i) {
+                    ((SubdirObserver) added.get(i)).startWatching();
+                }
+            }
+        } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+            String prefix = path + File.separator;
+            Iterator<Map.Entry<String, SubdirObserver>> it = this.observersByPath.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SubdirObserver> entry = it.next();
+                String dir = entry.getKey();
+                if (dir.equals(path) || dir.startsWith(prefix)) {
+                    entry.getValue().stopWatching();
+                    this.subObservers.remove(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
     }
 
     public RecursiveFileObserver(final String path, int eventMask) {
